The lead activity record keeps a contact's first, middle and last name as separate strings, any of which may be unset. A screen that wants the whole name has to assemble it and handle the gaps itself. The record should supply one clean, display-ready name.

The class comment describes a record whose private strings are each reached through their own getter and setter, and says most of them start as null until set. `setMiddleName` shows the pattern: it assigns the value and does nothing else. Nothing here combines the name parts, so a caller who wants the contact's name must read three values and decide what to do with the missing ones. Joining "Jo", null and "Lee" with plain concatenation gives "Jo null Lee", and an empty middle name leaves a double space.

I want the record to do that join, since it owns all three parts. A stored full-name field with its own setter would be the other obvious route, but it could drift from the parts whenever one of them changes. Computing the name on each call avoids that and leaves the order of setter calls free, as the class comment promises. I call it `buildFullName` rather than giving it a get prefix, so that anything reading bean properties does not take it for another piece of record data.

Each part is skipped when it is null or blank, and a space goes in only when something has already been written. "Jo", null, "Lee" therefore gives "Jo Lee", and " Jo ", "", "Lee" gives the same. Trimming applies only to the joined text; the fields keep what was set. When no part is usable the result is an empty string, not null. Callers already compare other contact values with "", so that probably suits them best.

The class comment needs a small correction, because its claim that private fields are reached only through their own accessors stops being true. A test should pin down all three parts in order, a missing part at each position, a whitespace-only part, the empty result when nothing is set, and that `getMiddleName` still returns its untrimmed value after the join.

@@ -2,8 +2,9 @@
  * Holds one record's worth of lead-related data as almost entirely plain Strings: contact names,
  * phones and emails, two separate address groups, creator and modifier stamps, a date range,
  * participants, and lead and account numbers. Each private field is reached only through its own
- * getter and setter. These store and return the value unchanged, with no validation, trimming or
- * cross-field updates, so calls can come in any order. A few fields are public and start with
+ * getter and setter, except that buildFullName reads the three name parts together. The accessors
+ * store and return the value unchanged, with no validation, trimming or cross-field updates, so
+ * calls can come in any order. A few fields are public and start with
  * initial values, while the other Strings start as null until set. A small static nested
  * Serializable type at the end holds employee, activity and comment strings on its own.
  */
@@ -244,6 +245,24 @@
 
     public void setMiddleName(String value) {
         this.MiddleName = value;
+    }
+
+    /**
+     * Joins the first, middle and last name with single spaces, skipping parts that are null or
+     * blank. The fields stay as they were set; the result is "" when no part has any text.
+     */
+    public String buildFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{FirstName, MiddleName, LastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(" ");
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
     }
 
     /**
